The history screen mixes route queries, stop queries and waiting queries in one long list. Someone looking for the stops they checked has to page through everything else 15 rows at a time. Clearing is also all or nothing.

I'd like an action-bar menu that narrows the list to one kind of entry, or back to all kinds, with the active kind shown under the title. Paging and the empty-state text should follow the chosen kind. Clearing while filtered should remove only that kind.

Deleting a single entry should keep the rows already loaded. Today it falls back to the first page.

Today the screen knows only one query: getCollectList builds "SELECT * from history limit first,last" and copies each row into a HistoryBean. Every row carries a flag, and both the adapter and the click handler already branch on it. Value 1 is a route query shown with its direction, 2 a stop, and 3 a waiting query with its waiting place. So the data already distinguishes the three kinds, but the list cannot be narrowed to any of them. The only menu entry is "清空", and it deletes everything with db.delete("history", null, null).

The pieces that decide what the list shows are spread over three places, each with its own copy of the logic. onCreate queries (0, 15), toggles nullexplain and switches pull-to-load off when the size is below last. onLoadMore raises last by 15, re-queries from offset 0 and switches pull-to-load off on a short result. The long-press delete re-queries a hard-coded (0, 15) and only ever turns nullexplain on.

Adding a filter to any one of these while the others keep their own query would be wrong the moment the user loads more or deletes a row. So the first thing I want is a single reloadHistory method. It re-reads the first last rows of the current kind, assigns them to historys, calls notifyDataSetChanged, and sets nullexplain and pull-to-load from the result.

The rule for pull-to-load becomes setPullLoadEnable(historys.size() >= last). That matches what onCreate does now. With last = 15, an empty result is below 15 and a short page is below 15, so both switch loading off, and a full page leaves it on. The only difference is that a reload can now switch loading back on, which none of the present paths do. That matters once rows are deleted and re-read.

The filter itself is an int field, filterFlag, where 0 means every kind and 1, 2 or 3 mean that flag. getCollectList gains a flag parameter and appends " where flag = " plus the value before the limit clause when the flag is non-zero. The value is always one of four ints set by the activity, so building it into the SQL string is no different from how first and last are already concatenated.

There is no ORDER BY now and I am not adding one. The filtered list keeps whatever order the table returns today, and the unfiltered query text is the same as before apart from the parameter.

For the menu I use a submenu titled "筛选" with four checkable items: "全部", "路线", "站点" and "候车". They are grouped with setGroupCheckable(0, true, true) so exactly one shows as checked. The existing "清空" item is matched by title, and the comment in onCreateOptionsMenu says so. I leave that alone and match the filter items by id instead.

The ids are constants from 10 to 13, so subtracting MENU_FILTER_ALL gives the flag value directly. They cannot collide with the clear item, which is added with the default id 0, nor with android.R.id.home.

In onOptionsItemSelected, the filter branch sits between the home handling and the title check and returns early. It checks the item, stores the flag, sets the action bar subtitle to "只看" plus the kind's label (or null for all), resets last to 15, reloads and scrolls to the top. Resetting last matters. Switching from an unfiltered list paged out to 45 rows into stops should start again from one page. Otherwise the first query would pull 45 rows at once and the "more rows exist" test would compare against a number the user never asked for.

I also considered filtering the already loaded historys in memory instead of re-querying. The code rules that out. The list only ever holds the first last rows of the whole table, so an in-memory filter would show only the stops that happen to sit among those rows. The next page would then mix kinds again. The field comment also says historys is replaced with a fresh query result rather than edited, and the adapter reads the field on every call. Re-querying with a where clause keeps both of those true.

The clear action has to respect the filter, or "清空" under a stop filter would silently wipe the route and waiting history too. With filterFlag at 0 it still calls db.delete("history", null, null) and the dialog still asks "是否要清空历史记录？". With a filter it deletes with "flag = ?" and the flag as the argument, and asks "是否要清空" + label + "类历史记录？". After either delete the shown list is necessarily empty, so the existing historys.clear(), empty-state text and disabled pull-to-load remain correct, as does the success message. The header comment that says the menu action deletes all rows needs correcting, and so does the comment on last, which now also resets.

The single-row delete now calls reloadHistory after db.delete instead of its own (0, 15) query. This is needed for the filter, because a fixed query would drop the filter. It also fixes how the present code treats loaded pages.

Take 40 rows after one load, so last is 30 and 30 rows are shown. Deleting one today leaves a 15-row list while last stays 30, so the next pull jumps straight to 45. Pull-to-load also stays in whatever state it was in. With the new lines the reload asks for 30 of the 39 remaining rows, gets 30, and keeps loading on.

If instead 30 rows exist and one is deleted, 29 < 30 switches loading off, which is right. If a delete empties the list, nullexplain shows, as before.

onLoadMore keeps its shape. last grows by 15, stopLoadMore ends the footer's loading state first, and then reloadHistory re-reads from offset 0 with the larger count. Calling stopLoadMore before the enable state is set avoids resetting a footer that was just hidden.

onCreate starts historys as an empty list, sets up the adapter and calls reloadHistory. The earlier setPullLoadEnable(true) stays, and the reload corrects it immediately.

A concrete case: 40 rows, of which 20 have flag 1, 12 flag 2 and 8 flag 3. Unfiltered, the first screen shows 15 mixed rows with pull-to-load on, exactly as now. Picking "站点" runs the query with where flag = 2 and limit 0,15. It returns 12 rows, 12 < 15 switches loading off, and the subtitle reads "只看站点".

Clearing under that filter deletes the 12 stop rows only. Going back to "全部" then loads 15 of the remaining 28 with loading on.

Tests should pin down the following. Each filter id yields only rows of its flag. Switching the filter resets paging to one page. The pull-load state follows size >= last after load-more and after a delete. A filtered clear leaves other kinds in the table, while an unfiltered clear still empties it.

@@ -4,8 +4,9 @@
  * the shared historys list through getCollectList and hands it to HistoryAdapter. The adapter
  * reads that field on every call, so every change reaches the screen by replacing or clearing the
  * list and then calling notifyDataSetChanged. Tapping a row opens a screen chosen by the row's
- * flag. Long-pressing deletes one row and the menu action deletes all rows, each after a
- * confirmation dialog.
+ * flag. A filter menu narrows the list to one kind of row (route, stop or waiting query).
+ * Long-pressing deletes one row and the clear action deletes every row of the kind being shown,
+ * each after a confirmation dialog.
  */
 package com.lanritia.zzbusydt.activity;
 
@@ -25,6 +26,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.devspark.appmsg.AppMsg;
 import com.lanritia.zzbusydt.CustomDialog;
 import com.lanritia.zzbusydt.R;
@@ -62,10 +64,19 @@
 	private CustomDialog customDialog;
 	private TextView nullexplain;
 	/**
-	 * Number of rows requested so far: one page of 15 at first, growing by 15 per load, and
-	 * compared with the returned size to tell whether more rows exist.
+	 * Number of rows requested so far: one page of 15 at first and after every filter change,
+	 * growing by 15 per load, and compared with the returned size to tell whether more rows exist.
 	 */
 	private int last = 15;
+	/**
+	 * Kind of row the list is limited to: 0 shows every row, otherwise only rows whose flag equals
+	 * this value (1 route, 2 stop, 3 waiting) are queried, paged and cleared.
+	 */
+	private int filterFlag = 0;
+	private static final int MENU_FILTER_ALL = 10;
+	private static final int MENU_FILTER_ROUTE = 11;
+	private static final int MENU_FILTER_STOP = 12;
+	private static final int MENU_FILTER_WAIT = 13;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +93,11 @@
 		
 		mOpenHelper = new DatabaseHelper(this);
 		db = mOpenHelper.getReadableDatabase();
-		historys = getCollectList(db, 0, 15);
-		if(historys.size()>0){
-			nullexplain.setVisibility(View.GONE);
-		}else{
-			nullexplain.setVisibility(View.VISIBLE);
-			// With no rows there is nothing to page through, so loading more is switched off along
-			// with showing the empty-state text.
-			historylist.setPullLoadEnable(false);
-		}
-		// A short page means the table has no more rows: for example 9 rows returned against last
-		// = 15 turns off pull-to-load.
-		if(historys.size()<last){
-			historylist.setPullLoadEnable(false);
-		}
+		historys = new ArrayList<HistoryBean>();
 		historyAdapter = new HistoryAdapter(this);
 		historylist.setAdapter(historyAdapter);
-		historyAdapter.notifyDataSetChanged();
+		// Loads the first page and sets the empty-state text and pull-to-load from its size.
+		reloadHistory();
 		historylist.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
@@ -142,14 +141,10 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int which) {
                     	// Deletes by the row's primary key _id, using the same one-off shift as
-                    	// the click handler, then re-reads the first 15 rows so the list matches
-                    	// the table.
+                    	// the click handler, then re-reads as many rows of the shown kind as are
+                    	// already loaded so the list matches the table.
                     	db.delete("history", "_id = ?", new String[] { historys.get(position-1).get_id()+"" });
-            			historys = getCollectList(db, 0, 15);
-            			historyAdapter.notifyDataSetChanged();
-            			if(historys.size()<1){
-            				nullexplain.setVisibility(View.VISIBLE);
-            			}
+            			reloadHistory();
             			AppMsg m = AppMsg.makeText(HistoryActivity.this, "这条数据已成功删除", new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.actionBarColor));
 						m.setLayoutGravity(Gravity.BOTTOM);
 						m.show();
@@ -174,6 +169,16 @@
 		// onOptionsItemSelected recognises this item by its title, so the two strings must stay
 		// equal.
 		menu.add("清空").setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The filter items are recognised by id; their id minus MENU_FILTER_ALL is the flag value
+		// they select, with 0 meaning every kind.
+		SubMenu filterMenu = menu.addSubMenu("筛选");
+		filterMenu.add(0, MENU_FILTER_ALL, 0, "全部");
+		filterMenu.add(0, MENU_FILTER_ROUTE, 1, "路线");
+		filterMenu.add(0, MENU_FILTER_STOP, 2, "站点");
+		filterMenu.add(0, MENU_FILTER_WAIT, 3, "候车");
+		filterMenu.setGroupCheckable(0, true, true);
+		filterMenu.findItem(MENU_FILTER_ALL + filterFlag).setChecked(true);
+		filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 	@Override
@@ -186,15 +191,32 @@
 				startActivity(intent);  
 				this.finish();
 		}
+		// A filter item narrows the list to one kind and starts paging again from one page.
+		int itemId = item.getItemId();
+		if(itemId >= MENU_FILTER_ALL && itemId <= MENU_FILTER_WAIT){
+			item.setChecked(true);
+			filterFlag = itemId - MENU_FILTER_ALL;
+			getSupportActionBar().setSubtitle(filterFlag == 0 ? null : "只看" + filterLabel(filterFlag));
+			last = 15;
+			reloadHistory();
+			historylist.setSelection(0);
+			return true;
+		}
 		if(item.getTitle().equals("清空")){
 			CustomDialog.Builder builder = new CustomDialog.Builder(HistoryActivity.this);
 			builder.setTitle("提示");
-			builder.setMessage("是否要清空历史记录？");
+			builder.setMessage(filterFlag == 0 ? "是否要清空历史记录？"
+					: "是否要清空" + filterLabel(filterFlag) + "类历史记录？");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 				public void onClick(DialogInterface dialog, int which) {
-					// A null where clause deletes every row, and the in-memory list is cleared to
-					// match instead of being re-queried.
-					db.delete("history", null, null);
+					// Without a filter a null where clause deletes every row; with one only rows of
+					// the shown kind go. Either way the shown list is then empty, so it is cleared
+					// to match instead of being re-queried.
+					if(filterFlag == 0){
+						db.delete("history", null, null);
+					}else{
+						db.delete("history", "flag = ?", new String[] { filterFlag+"" });
+					}
 					historys.clear();
 					historyAdapter.notifyDataSetChanged();
 					nullexplain.setVisibility(View.VISIBLE);
@@ -223,15 +245,11 @@
     @Override  
     public void onLoadMore() {  
     	// Instead of fetching only the next page, the query re-reads from offset 0 with a larger
-    	// count: after one load last is 30 and LIMIT 0,30 returns up to 30 rows.
+    	// count: after one load last is 30 and LIMIT 0,30 returns up to 30 rows of the shown kind.
+    	// If only 22 such rows exist, 22 < 30 and reloadHistory switches loading more off.
     	last+=15;
-    	historys = getCollectList(db, 0, last);
-    	historyAdapter.notifyDataSetChanged();
 		historylist.stopLoadMore();
-		// If the table held 22 rows, 22 < 30 here and loading more is switched off.
-		if(historys.size()<last){
-			historylist.setPullLoadEnable(false);
-		}
+		reloadHistory();
     }
 	
 	@Override 
@@ -247,14 +265,44 @@
 	}  
 	
 	/**
+	 * Re-reads the first last rows of the kind being shown, hands them to the adapter and sets
+	 * the empty-state text and pull-to-load to match: loading more stays on only while a full
+	 * request came back, so a short or empty result switches it off.
+	 */
+	private void reloadHistory(){
+		historys = getCollectList(db, filterFlag, 0, last);
+		historyAdapter.notifyDataSetChanged();
+		nullexplain.setVisibility(historys.size()>0 ? View.GONE : View.VISIBLE);
+		historylist.setPullLoadEnable(historys.size()>=last);
+	}
+	
+	/**
+	 * Short name of a row kind as used in the subtitle and the clear dialog.
+	 */
+	private String filterLabel(int flag){
+		switch(flag){
+		case 1:
+			return "路线";
+		case 2:
+			return "站点";
+		case 3:
+			return "候车";
+		default:
+			return "全部";
+		}
+	}
+	
+	/**
 	 * Uses SQLite's LIMIT offset,count form, so the parameter last is a row count, not an end
-	 * index: (0, 15) returns at most the first 15 rows. Each row is copied column by column into a
+	 * index: (0, 0, 15) returns at most the first 15 rows. A non-zero flag limits the query to
+	 * rows with that flag; 0 reads every row. Each row is copied column by column into a
 	 * HistoryBean. An empty result gives an empty list because moveToFirst then leaves the cursor
 	 * after the last row, so the loop never runs.
 	 */
-	private List<HistoryBean> getCollectList(SQLiteDatabase db,int first,int last){
+	private List<HistoryBean> getCollectList(SQLiteDatabase db,int flag,int first,int last){
 		List<HistoryBean> hisList = new ArrayList<HistoryBean>();
-		String sql = "SELECT * from history limit "+first+","+last;
+		String sql = "SELECT * from history" + (flag != 0 ? " where flag = " + flag : "")
+				+ " limit "+first+","+last;
 		AppLogger.d(sql);
 		Cursor cursor = db.rawQuery(sql,null);
 		cursor.moveToFirst();
